The rewards shop list is incomplete whenever the service returns more than one category. `ShopManager.getStores()` requests stores for the first category only, so members never see stores that belong to any other category, and nothing signals that they are missing.

`getStores()` should return the stores of every category, in the order the service lists the categories. One failing category must not hide the stores of the others, so the call should fail only when no category could be loaded. Having no categories should still give `RewardResult.Empty`, and the method's signature should stay as it is.

`getStores()` obtains a list of categories and returns `RewardResult.Empty()` when that list is empty. Otherwise it takes `categories[0].id`, makes a single `shopService.getStores(STORE_ID, categoryId)` request and maps the response with `toDomainModel(categoryId)`. The mapped list goes through `aemResourceTransformer.transformStoresList` and comes back as `RewardResult.Success`. The comment above the index access admits the limitation: with three categories, the stores of the second and third are never fetched. The result is still a `Success`, so a caller has no way to tell that the list is partial.

Suppose the service returns categories with ids "10", "20" and "30", where "10" holds stores A and B, "20" holds C, and "30" holds D. The present lines request only category "10" and return `Success` with A and B. The new lines request all three in that order and return `Success` with A, B, C and D. With a single category "10", both versions make the same request and return the same list, so the simplest setup does not change.

The plain solution is to run the existing fetch and mapping over all categories and join the lists. Each response has to be mapped with the id of its own category, because `toDomainModel` takes that id as an argument. The request and the mapping therefore stay together in one lambda that receives the category, and the joining happens outside it.

Failure handling needs more thought than the loop itself. If I only looped, an exception from any category would abandon the whole call. A member who sees A and B today would then get a failure because the request for "20" broke, which is worse than the present behaviour in that case. I therefore catch failures per category and carry on with the next one. If "20" fails in the example, the result is A, B and D.

When every category fails, there is nothing useful to return, and an empty `Success` would be misleading. In that case I rethrow the first failure, so it reaches `handleException` the way a failed store request does today. The first one is the natural choice, because it is the exception that the present code would have met. The test for this case is that the number of failures equals the number of categories, not that the joined list is empty. A category that loads correctly but has no stores is a success, and it must not turn into an error because another category failed.

Catching `Exception` inside a loop in a suspend function has one trap, which is cancellation. If the coroutine is cancelled during a request, the resulting `CancellationException` would be recorded as just another failed category, and the loop would move on to the next request. Worse, stores loaded before the cancellation could be returned as a normal `Success`. I catch `CancellationException` first and rethrow it, so the loop stops at once and the exception leaves the helper like any other. The type comes from the Kotlin standard library and needs one import.

The loop goes into a private helper, `collectStores`, because a second `try` nested in the body of `getStores()` would be hard to follow. The helper is generic in the category type, since it only hands each category to the lambda and never reads its fields. It relies on a non-empty list, which the `isEmpty()` check before the call guarantees, and I state that in its documentation. The transformer runs once over the joined list, so that step stays as it is.

I keep the requests sequential. Running them concurrently would shorten the wait when there are many categories, but it would bring in coroutine builders and make the failure rules harder to read. The number of categories is probably small, though that should be checked. I also do not remove duplicates: a store that belongs to two categories appears once for each. The mapping receives the category id, so the two entries probably differ in that respect, and merging them here would be a guess.

`GetStoresUseCase` calls `getStores()` without arguments and compiles unchanged; it simply receives a longer list. The file's header comment needs an addition, because it says that any thrown exception goes to `handleException`, which no longer holds for a single failed category. Tests should pin down the joined order across several categories, a failure in the first category with a later one succeeding, and all categories failing with the first exception reported. They should also cover a failed category next to an empty one, which must give `Success` with an empty list, and a cancellation that stops any further requests.

@@ -3,6 +3,9 @@
  * the response to a domain model and returns Success, and any thrown exception goes to
  * handleException instead. Item details and store lists also pass through the AEM resource
  * transformer before being returned.
+ *
+ * The store list is joined from one request per category. There, a failed category is left out
+ * and its exception dropped, unless every category fails.
  */
 package au.com.welberia.customerapp.feature.rewards.domain.shop
 
@@ -15,6 +18,7 @@
 import au.com.welberia.customerapp.core.domainmodels.rewards.shop.StoreItemDetails
 import au.com.welberia.customerapp.core.domainmodels.rewards.shop.SubmitShopOrder
 import au.com.welberia.customerapp.feature.rewards.data.shop.ShopService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShopManager(
     private val shopService: ShopService,
@@ -43,10 +47,11 @@
             if (categories.isEmpty()) {
                 return RewardResult.Empty()
             }
-            // Only the first category is used: if three come back, stores for the second and third
-            // are never fetched.
-            val categoryId = categories[0].id
-            val stores = shopService.getStores(STORE_ID, categoryId).toDomainModel(categoryId)
+            // Each response is mapped with the id of its own category. The lists are joined first,
+            // so the transformer runs once over all stores.
+            val stores = collectStores(categories) { category ->
+                shopService.getStores(STORE_ID, category.id).toDomainModel(category.id)
+            }
             val oldAemLinksReplacedStores = aemResourceTransformer.transformStoresList(stores)
 
             RewardResult.Success(oldAemLinksReplacedStores)
@@ -66,6 +71,39 @@
         }
     }
 
+    /**
+     * Calls [fetchStores] for each of the [categories] in turn and joins the results in that order.
+     * The list of categories must not be empty.
+     *
+     * A category that fails is left out, so that it does not hide the stores of the others. If all
+     * of them fail, the first failure is thrown.
+     */
+    private suspend fun <T> collectStores(
+        categories: List<T>,
+        fetchStores: suspend (T) -> List<Store>
+    ): List<Store> {
+        val stores = mutableListOf<Store>()
+        val failures = mutableListOf<Exception>()
+
+        for (category in categories) {
+            try {
+                stores.addAll(fetchStores(category))
+            } catch (exception: CancellationException) {
+                // A cancelled call is not a failed category: stop here and request nothing more.
+                throw exception
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        // Compares counts instead of checking for an empty store list, because a category that
+        // loads without any stores is still a success.
+        if (failures.size == categories.size) {
+            throw failures.first()
+        }
+        return stores
+    }
+
     companion object {
         /**
          * Fixed value sent to both getCategories and getStores, so every call queries the same
